The particle test checks that a created amythetical droplets particle carries the position and speeds it was given, but only for one set of inputs: 1, 2, 3 with speeds 0.5, -0.25 and 0.125. A constructor that rounded positions to whole blocks, or fixed a coordinate to a constant that happens to match, would still pass. The test should also cover negative, fractional and zero values. It should show that two particles made at different places each keep their own position, and that size and lifetime do not change with the inputs.

Today the first test creates one particle through the client engine with position 1, 2, 3 and speeds 0.5, -0.25, 0.125. It then reads the protected fields by reflection and compares them one by one. The speed checks are fairly strong, because the three values differ in sign and size, so a swap or a dropped sign would show. The position checks are weak. All three coordinates are small positive whole numbers, so a constructor that floored them to block coordinates, or took an absolute value, would give back exactly 1.0, 2.0 and 3.0 and pass.

The concrete gap is this. With the present inputs, flooring x gives 1.0 and the test passes. With an input of -4.5, flooring gives -5.0. For 1000.25 it gives 1000.0. Either would fail a check that expects the exact value. None of the present cases also covers a zero speed, which is what a caller passes for a resting particle, or a large coordinate far from the origin.

I want a reusable assertion rather than a second copy of six reflective reads. The existing block in the first test is the natural thing to extract. I will make a private static helper that takes the particle and the six expected doubles. It checks the particle's class and then compares x, y, z and the three speed fields. The comment about the speeds being stored unchanged, in order, moves into the helper because that is where the check now lives. The first test calls the helper with its old values. It keeps every check it had: the same fields with the same expected values. It also keeps its own assertInstanceOf and all its size, lifetime, sprite and tick checks.

I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not use, and a method source for a handful of values. A plain test method with two particles is shorter and stays in the style of the other two tests.

The new test uses the registered type held by TellowBiomesModParticles, as the second test does. It creates one particle at -4.5, 64, 1000.25 with speeds 0, -1, 0.75, and a second at 8, -16, 32 with no speed. It checks both through the helper. It also reads the first particle's x again after the second exists, so that two particles cannot be sharing position state. It repeats the width and lifetime reads on the first particle to pin down that size and lifetime stay 0.2F and 7 whatever the arguments are.

There is one edge case in the comparisons. assertEquals with an Object actual boxes the expected double and uses Double.equals, which tells 0.0 apart from -0.0. I pass zero as a plain 0 literal, which widens to positive 0.0. Since the speeds are stored unchanged, the stored value is positive zero too, and the comparison is exact. The int literals in the first test's call, such as 1, widen to 1.0 in the helper's double parameters. So the boxed expected values equal the Doubles the old literals produced. The new values are all exactly representable in binary: -4.5, 1000.25 and 0.75 are sums of powers of two. No rounding can make a stored value differ from what was passed.

Two comments become wrong and need mending. The file header says a particle must carry the given position and speed. It should now say this holds for any values, including negative and zero ones. The javadoc on ENGINE says it is shared by both tests, and there are now three. The new test declares ReflectiveOperationException, as the first does, because the helper reads fields by reflection.

After this, the first test still fails on any of its old problems, and the new test adds failures for several faults the old one could not catch. Flooring would give -5.0 for x and 1000.0 for z. A dropped zero speed would not be returned as 0.0. A clamped or absolute coordinate would give 16.0 for the second particle's y, which was given as -16. State shared between particles would make the re-read x differ from -4.5.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's amythetical droplets particle through the client's particle engine. The
  * registered type must be the one TellowBiomesModParticles holds. A created particle must carry
- * the given position and speed, its size, lifetime and sprite, and must die after its lifetime.
+ * the given position and speed for any values, including negative and zero ones, its size,
+ * lifetime and sprite, and must die after its lifetime.
  * Unregistered types must give no particle. read reaches the protected fields by reflection.
  */
 package net.mcreator.tellowbiomes;
@@ -32,7 +33,7 @@
 
 class ParticleTest {
 	/**
-	 * Taken once when the class loads, before load runs, and shared by both tests.
+	 * Taken once when the class loads, before load runs, and shared by all tests.
 	 */
 	private static final ParticleEngine ENGINE = Minecraft.m_91087_().f_91061_;
 
@@ -47,13 +48,7 @@
 		assertSame(TellowBiomesModParticles.AMYTHETICAL_DROPLETS, type);
 		Particle particle = ENGINE.createParticle(type, 1, 2, 3, 0.5, -0.25, 0.125);
 		assertInstanceOf(AmytheticalDropletsParticle.class, particle);
-		assertEquals(1.0, read(particle, "x"));
-		assertEquals(2.0, read(particle, "y"));
-		assertEquals(3.0, read(particle, "z"));
-		// The three speeds are stored unchanged, each in its own field, in the order given.
-		assertEquals(0.5, read(particle, "f_107215_"));
-		assertEquals(-0.25, read(particle, "f_107216_"));
-		assertEquals(0.125, read(particle, "f_107217_"));
+		assertCarries(particle, 1, 2, 3, 0.5, -0.25, 0.125);
 		assertEquals(0.2F, read(particle, "bbWidth"));
 		assertEquals(0.2F, read(particle, "bbHeight"));
 		// Both sides compute the same float product, so exact equality holds.
@@ -81,6 +76,22 @@
 		assertNull(ENGINE.createParticle(new SimpleParticleType(false), 0, 0, 0, 0, 0, 0));
 	}
 
+	@Test
+	void positionAndSpeedFollowTheArgumentsWhateverTheyAre() throws ReflectiveOperationException {
+		SimpleParticleType type = TellowBiomesModParticles.AMYTHETICAL_DROPLETS;
+		// Negative, fractional, large and zero values, so no coordinate or speed can match by
+		// rounding or by chance.
+		Particle particle = ENGINE.createParticle(type, -4.5, 64, 1000.25, 0, -1, 0.75);
+		assertCarries(particle, -4.5, 64, 1000.25, 0, -1, 0.75);
+		// The size and lifetime do not depend on the arguments.
+		assertEquals(0.2F, read(particle, "bbWidth"));
+		assertEquals(7, read(particle, "f_107225_"));
+		// A second particle elsewhere keeps its own position and leaves the first one alone.
+		Particle other = ENGINE.createParticle(type, 8, -16, 32, 0, 0, 0);
+		assertCarries(other, 8, -16, 32, 0, 0, 0);
+		assertEquals(-4.5, read(particle, "x"));
+	}
+
 	/** Reads a field the particle classes keep protected. */
 	private static Object read(Particle particle, String name) throws ReflectiveOperationException {
 		// Walks from the particle's class up through its superclasses until one declares the
@@ -99,4 +110,16 @@
 			}
 		}
 	}
+
+	/** Checks that a particle holds the position and the three speeds it was created with. */
+	private static void assertCarries(Particle particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) throws ReflectiveOperationException {
+		assertInstanceOf(AmytheticalDropletsParticle.class, particle);
+		assertEquals(x, read(particle, "x"));
+		assertEquals(y, read(particle, "y"));
+		assertEquals(z, read(particle, "z"));
+		// The three speeds are stored unchanged, each in its own field, in the order given.
+		assertEquals(xSpeed, read(particle, "f_107215_"));
+		assertEquals(ySpeed, read(particle, "f_107216_"));
+		assertEquals(zSpeed, read(particle, "f_107217_"));
+	}
 }
